On the pipeline registration form, each of the three state rows has its own copy of the same dialog code, and the common and panoramic photo grids each repeat the same scrolling and divider setup. Adding a row or a grid means copying a block, and a change to the gaps or the dialog has to be made in every copy or the sections drift apart. Keep the shared behaviour of the rows in one place, and likewise that of the grids, and say in the class notes where new ones belong. The user should notice no difference.

The form has two kinds of repeated section. In `initListener`, the rows `rl_pipeline`, `rl_wind_gap` and `rl_wind_box` each get a click listener that builds a `BottomDialog`, sets a title, loads `R.array.state` and passes the tapped position to the view model. In `iniView`, `rv_common` and `rv_panoramic` each go through the same sequence of `RecyclerView` calls before they receive an adapter.

Very little differs between the copies. A row has only three facts of its own: its view id, its title string and the view model setter that takes the result. A grid has two: its view id and its adapter. Everything else is identical text, yet a reader has to compare the blocks line by line to be sure of that. The present comments even state that the three rows show the same entries and that both grids are set up the same way, so a comment is doing the work that the structure of the code should do.

The cost appears when something changes. If the gap between photos should use another dimension, `grid_photo_divider` has to be replaced in four builder chains, two per grid. Missing one of them still compiles and leaves one grid with uneven spacing. In the same way, a change to how the state dialog is built has to be repeated three times. A slip in a copied block is also easy to overlook, for example a new row that keeps the setter of the row it was copied from.

I want one private function for each kind of section. `bindStateRow` takes the row id, the title id and a function that receives the picked index. `setUpPhotoGrid` takes the grid id and the adapter. With these, `initListener` reads as a short list of rows and setters, and `iniView` keeps only what is specific to each grid, namely how its adapter is created and which listeners it gets.

For the rows, I considered a list of id, title and setter triples with a loop over it. That would need a holder type or nested pairs for only three entries, and the setters would sit further from the ids they belong to. Three direct calls with a trailing lambda are shorter and keep each row's id, title and setter together. They also leave `viewModel?.setPipeline(position)` and its two siblings written as they are now, including the safe call.

For the grids, I could go further and let the shared function create the adapter and attach the photo listener as well. I decide against that because this is where the two grids really differ. The panoramic adapter gets `true` as its second constructor argument and has an item click listener that calls `panoramicItemClick`, while the common adapter is created from `photos` alone. A shared function that covered this would need a flag and an optional callback, and it would hide the differences that a reader should see.

The parameter type of the adapter deserves a moment. `setUpPhotoGrid` does nothing with the adapter except assign it to the `RecyclerView`, so `RecyclerView.Adapter<*>` says exactly what it needs. Both adapters are already assigned to the `adapter` property of a `RecyclerView` today, so they fit that type. Declaring the concrete `PhotoFileOssAdapter` would tie the function to a class whose own methods it never calls.

When things are evaluated matters for the dialogs. Today `context!!`, `getString` and `resources.getTextArray` run inside the click listener, so they run at the moment of the tap and not when the listeners are registered. I keep all three inside the listener in `bindStateRow`. Only the two resource ids and the function for the picked index are passed in early, and the ids are plain integers. Loading the title or the array once up front would save nothing worth having and would move the work to a different point in the fragment's life.

As an example, take a tap on `rl_wind_gap` followed by a tap on the second entry. Under the present code the dialog opens with the `R.string.wind_gap` title, `position` is 1 and `viewModel?.setWindGap(1)` runs. Under the new code the same row opens a dialog with the same title and the same array, `onPicked(1)` is called, and the lambda given for that row calls `viewModel?.setWindGap(1)`. Tapping the first entry of `rl_pipeline` still leads to `setPipeline(0)`, so the comment above the rows stays correct.

For the grids, take `rv_common`. Today the code looks that view up five times: once for the fixed size, once for nested scrolling, once for each of the two decorations and once for the adapter. In `setUpPhotoGrid` it is looked up once and kept in a local variable. The grid ends up with the same fixed size flag, nested scrolling turned off, one horizontal and one vertical transparent divider of `grid_photo_divider` size, in that order, and the same adapter. `rv_panoramic` gets the same treatment with `panoramicAdapter`.

One small shift in order follows from this. Today the common grid receives its decorations before `viewModel!!.photos` is evaluated, and afterwards the adapter is created first and the grid is prepared when the adapter is attached. On a normal start this makes no difference, because nothing in the grid setup reads the adapter or the view model. If `viewModel` were null, the `!!` would still throw inside `iniView`, just before the grid is touched instead of after, and the existing comment about `initViewModel` having to run first remains true.

Both ids of `bindStateRow` are of type `Int`, so the compiler would accept them in the wrong order. Annotations such as `IdRes` would let lint catch that, but they would need another import for a private function with three calls. The `R.id` and `R.string` prefixes at each call make a swap easy to spot, and I give the parameters the names `rowId` and `titleId` to settle the order. An id that is missing from the layout would fail as soon as the view is used, just as it does now.

The comment on the grid setup has to move with the code it explains. The reasons for turning nested scrolling off and for the transparent dividers belong on `setUpPhotoGrid`, since nothing in `iniView` does those things directly any more. I also add a few lines to the header comment that name the two functions as the way to add a state row or a photo grid, because someone extending the form probably starts reading there. Nothing outside the class needs to follow: `HandleRegisterActivity` creates the fragment through `newInstance(taskId, taskType)`, which is not involved, and both new functions are private.

A test should pin down the mapping from row to setter, because that is what a shared function could most easily get wrong. For each of the three rows, picking index 1 should reach its own setter with 1 and leave the other two untouched, and the dialog should carry that row's title. For the grids, it is enough to check that each `RecyclerView` has exactly two item decorations, has nested scrolling disabled and holds its own adapter. These checks need the fragment running with its layout, so an instrumented test is probably the right place for them.

@@ -5,6 +5,9 @@
  * view model's photos and panoramas lists. The click listeners open choice dialogs and pass the
  * chosen index into the view model. Panoramic items that arrive over the event bus are added to
  * the view model, which holds all the form state the grids and dialogs share.
+ *
+ * To add another state row, call bindStateRow from initListener. To add another photo grid, create
+ * its adapter in iniView and hand it to setUpPhotoGrid.
  */
 package com.garretro.task.module.handle.pipeline
 
@@ -100,20 +103,14 @@
         super.initListener()
         // All three rows show the same R.array.state entries. The tapped index goes unchanged to
         // the matching setter, so picking the first entry calls setPipeline(0).
-        requireView().findViewById<RelativeLayout>(R.id.rl_pipeline).setOnClickListener {
-            BottomDialog(context!!).setTitleText(getString(R.string.pipeline))
-                    .setDataArray(resources.getTextArray(R.array.state))
-                    .setOnItemClickListener { position, _ -> viewModel?.setPipeline(position) }.show()
+        bindStateRow(R.id.rl_pipeline, R.string.pipeline) { position ->
+            viewModel?.setPipeline(position)
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_wind_gap).setOnClickListener {
-            BottomDialog(context!!).setTitleText(getString(R.string.wind_gap))
-                    .setDataArray(resources.getTextArray(R.array.state))
-                    .setOnItemClickListener { position, _ -> viewModel?.setWindGap(position) }.show()
+        bindStateRow(R.id.rl_wind_gap, R.string.wind_gap) { position ->
+            viewModel?.setWindGap(position)
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_wind_box).setOnClickListener {
-            BottomDialog(context!!).setTitleText(getString(R.string.split_wind_box))
-                    .setDataArray(resources.getTextArray(R.array.state))
-                    .setOnItemClickListener { position, _ -> viewModel?.setWindBox(position) }.show()
+        bindStateRow(R.id.rl_wind_box, R.string.split_wind_box) { position ->
+            viewModel?.setWindBox(position)
         }
 
         requireView().findViewById<TextView>(R.id.btn_commit).setOnClickListener {
@@ -123,46 +120,53 @@
         }
     }
 
+    /**
+     * Makes the row with id rowId open a bottom dialog over the R.array.state entries, titled with
+     * the string titleId. onPicked gets the index of the tapped entry.
+     */
+    private fun bindStateRow(rowId: Int, titleId: Int, onPicked: (Int) -> Unit) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            BottomDialog(context!!).setTitleText(getString(titleId))
+                    .setDataArray(resources.getTextArray(R.array.state))
+                    .setOnItemClickListener { position, _ -> onPicked(position) }.show()
+        }
+    }
+
     override fun iniView() {
-        // Both grids are set up the same way. Nested scrolling is off so they move with the outer
-        // scroll container. Transparent horizontal and vertical dividers of grid_photo_divider
-        // size act as gaps between cells.
-        requireView().findViewById<RecyclerView>(R.id.rv_common).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_common).setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.rv_common).addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(context!!)
-                    .color(Color.TRANSPARENT)
-                    .sizeResId(R.dimen.grid_photo_divider)
-                    .build())
-        requireView().findViewById<RecyclerView>(R.id.rv_common).addItemDecoration(
-            VerticalDividerItemDecoration.Builder(context!!)
-                    .color(Color.TRANSPARENT)
-                    .sizeResId(R.dimen.grid_photo_divider)
-                    .build())
         // viewModel must already be set by initViewModel, or the !! throws.
         val adapter = PhotoFileOssAdapter(viewModel!!.photos)
         // The listener gets add and delete callbacks from the adapter.
         adapter.setOnPhotoListener(commonListener)
-        requireView().findViewById<RecyclerView>(R.id.rv_common).adapter = adapter
+        setUpPhotoGrid(R.id.rv_common, adapter)
 
-        requireView().findViewById<RecyclerView>(R.id.rv_panoramic).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rv_panoramic).setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.rv_panoramic).addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(context!!)
-                    .color(Color.TRANSPARENT)
-                    .sizeResId(R.dimen.grid_photo_divider)
-                    .build())
-        requireView().findViewById<RecyclerView>(R.id.rv_panoramic).addItemDecoration(
-            VerticalDividerItemDecoration.Builder(context!!)
-                    .color(Color.TRANSPARENT)
-                    .sizeResId(R.dimen.grid_photo_divider)
-                    .build())
         // Unlike the common grid, this adapter gets true as its second argument. Its item clicks
         // also pass their position to panoramicItemClick.
         val panoramicAdapter = PhotoFileOssAdapter(viewModel!!.panoramas,true)
         panoramicAdapter.setOnPhotoListener(panoramicListener)
         panoramicAdapter.setOnItemClickListener { position -> viewModel?.panoramicItemClick(position) }
-        requireView().findViewById<RecyclerView>(R.id.rv_panoramic).adapter = panoramicAdapter
+        setUpPhotoGrid(R.id.rv_panoramic, panoramicAdapter)
+    }
+
+    /**
+     * Prepares the photo grid with id gridId and attaches adapter to it. Nested scrolling is off
+     * so the grid moves with the outer scroll container. Transparent horizontal and vertical
+     * dividers of grid_photo_divider size act as gaps between cells.
+     */
+    private fun setUpPhotoGrid(gridId: Int, adapter: RecyclerView.Adapter<*>) {
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        grid.setHasFixedSize(true)
+        grid.setNestedScrollingEnabled(false)
+        grid.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(context!!)
+                    .color(Color.TRANSPARENT)
+                    .sizeResId(R.dimen.grid_photo_divider)
+                    .build())
+        grid.addItemDecoration(
+            VerticalDividerItemDecoration.Builder(context!!)
+                    .color(Color.TRANSPARENT)
+                    .sizeResId(R.dimen.grid_photo_divider)
+                    .build())
+        grid.adapter = adapter
     }
 
     override fun onEventBusListener(message: EventMessage<*>) {
